The servicio and tienda lists can only ever be read up to the page size the caller asks for. The list calls accept a page size but no way to ask for the page after it, so a technician with more servicios than that, or a servicio with more tiendas, silently loses the rest. Make later pages reachable for both lists, and make it possible to obtain a whole list, without repeated entries, in one call. A failed page must surface as an ordinary unsuccessful Response with its error body. Existing calls must keep sending the same requests.

Both list endpoints are paginated, since they return a `PaginatedResponse`, but the contract exposes only half of pagination. `getMisServicios` takes `estado` and `perPage`, and `getTiendas` takes the path code, `estado`, `buscar` and `perPage`. Neither has a parameter that selects a page, so a caller can choose how large the first page is and can never ask for the second one.

The callers work around this with large sizes: the servicio repository passes 100 and the tienda repository passes 200. That only moves the limit. When there are more rows than that, the Response is still successful, so a caller checking `isSuccessful` has no reason to suspect that anything is missing.

Take 130 servicios, a null `estado` and a `perPage` of 100. Today the request carries only `per_page=100`, at most 100 servicios come back, and the other 30 cannot be requested. Raising `perPage` again is not a cure, because the backend may cap the value and any fixed number can be outgrown.

The first step is a `page` query parameter on both methods. I put it last and give it a null default, so a call with named arguments and a call with positional arguments both still compile. Retrofit omits a null query parameter, which is the rule these comments already rely on for `estado`, so a call that does not pass `page` sends exactly the request it sends now.

A parameter alone would leave each repository to write its own loop, with its own stopping rule and error handling. I therefore add `getAllMisServicios` and `getAllTiendas`, which share one private loop, `collectPages`. They are extension functions rather than methods with bodies in the interface, because Retrofit implements the interface through a dynamic proxy and treats its abstract methods as HTTP calls. Depending on how Kotlin compiles interface bodies, such a method could reach the proxy with no HTTP annotation and fail.

The stopping rule needs the most care. Stopping at the first page shorter than `perPage` looks natural, but it breaks if the backend caps the size: a request for 100 answered with 50 rows would look like the last page. I stop instead when a page contributes no entry that has not already been collected. An empty page satisfies that rule, and so does a page that only repeats known rows, which also means the loop ends if the backend ignores `page` altogether.

To recognise a repeated row, `collectPages` stores entries in a `LinkedHashMap` under a key that the caller supplies through `keyOf`. Comparing whole DTOs would depend on their equality, and it would count a row as new whenever any of its fields changed between two requests. With a key, the later copy replaces the earlier one and keeps its original position, so the backend's order is preserved. The caller also supplies `itemsOf`, which reads the rows out of a `PaginatedResponse`, so the loop does not depend on the shape of that DTO.

With the 130 servicios, `getAllMisServicios` at a `perPage` of 100 requests page 1 and collects 100 entries, then page 2 and reaches 130. Page 3 is empty, the map does not grow, and the function returns a successful Response holding all 130. The price is one confirming request at the end, which I accept in exchange for not trusting the page size. If the backend ignored `page`, page 2 would repeat the same 100 keys and the result would be those 100 entries, no worse than today.

Errors have to keep the convention of the contract, where a non-2xx status is a value and the caller reads its error body. When any page is unsuccessful, `collectPages` returns `Response.error` built from that page's `errorBody()` and `raw()`, so status and body survive. I discard the pages collected before it, because a partial list marked successful would bring back the silent truncation. Network and parsing exceptions are not caught and pass through as they do for a single call.

Some limits remain. Page-based reading is not a snapshot: if a tienda stops matching the `estado` filter between two requests, the later rows move up and one can be skipped. The key removes repeats but cannot detect such a gap, so the comment on `collectPages` says so. A successful Response with no body is treated as an empty page, and the headers of the final Response are those of the last page requested.

Three things still have to be checked. The name `page` and numbering from 1 are what usually accompanies `per_page`, so they are probably right here, but the backend should confirm them. It should also answer a page past the end with an empty list; if it answers with an error status, the whole call would report that error. Any hand-written fake of `NovaApiService` in the tests will need the extra parameter, whereas plain calls will not. The repositories keep reading a single page until they move to the new functions, which is a separate step.

A test with a mock web server should pin down the requests first: no `page` in the query when it is not passed, and `page=2` when it is. For the full lists, I would cover pages of 100, 30 and 0 entries giving 130 in order, a capped first page that does not end the loop, and a repeated page that does. A last case should fail page 2 and check that the result is unsuccessful, carries the same status and error body, and is followed by no request for page 3.

@@ -3,7 +3,9 @@
  * one HTTP request. Returning Response<T> instead of T means a non-2xx status comes back as a
  * value rather than an exception, so callers check isSuccessful and read the error body themselves
  * through parseErrorBody. Network and parsing failures still throw. The servicio calls take the
- * servicio code as a path segment.
+ * servicio code as a path segment. The getAll functions below the interface are built on top of
+ * the contract: they repeat a paginated request until the whole list has been read, and report the
+ * outcome as a Response<T> too.
  */
 package com.drasatix.novaplusapp.data.remote.api
 
@@ -32,7 +34,8 @@
 
 /**
  * Endpoints of the backend, relative to the base URL. Every call but login sends the session's
- * bearer token, which the OkHttp client adds.
+ * bearer token, which the OkHttp client adds. A call that returns a PaginatedResponse reads a
+ * single page.
  */
 interface NovaApiService {
 
@@ -50,12 +53,14 @@
 
     /**
      * Retrofit leaves out a query parameter whose value is null, so passing null for estado sends
-     * no estado filter at all; per_page is always sent.
+     * no estado filter at all; per_page is always sent. Pages are numbered from 1, and without a
+     * page the backend chooses which one to return.
      */
     @GET("servicios")
     suspend fun getMisServicios(
         @Query("estado") estado: String?,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int,
+        @Query("page") page: Int? = null
     ): Response<PaginatedResponse<ServicioDto>>
 
     @GET("servicios/{codigo}")
@@ -66,14 +71,15 @@
 
     /**
      * The same null rule applies to estado and buscar, so each one is added only when it is
-     * non-null.
+     * non-null. page works as in getMisServicios.
      */
     @GET("servicios/{codigo}/tiendas")
     suspend fun getTiendas(
         @Path("codigo") codigo: String,
         @Query("estado") estado: String?,
         @Query("buscar") buscar: String?,
-        @Query("per_page") perPage: Int
+        @Query("per_page") perPage: Int,
+        @Query("page") page: Int? = null
     ): Response<PaginatedResponse<ServicioTiendaDto>>
 
     /**
@@ -114,3 +120,60 @@
         @Path("servicioTiendaId") servicioTiendaId: Int
     ): Response<RegistroDetailResponse>
 }
+
+private const val FIRST_PAGE = 1
+
+/**
+ * Reads every page of getMisServicios. itemsOf takes the servicios out of a page, and keyOf gives
+ * the value that identifies a servicio across pages.
+ */
+suspend fun NovaApiService.getAllMisServicios(
+    estado: String?,
+    perPage: Int,
+    itemsOf: (PaginatedResponse<ServicioDto>) -> List<ServicioDto>,
+    keyOf: (ServicioDto) -> Any
+): Response<List<ServicioDto>> = collectPages(itemsOf, keyOf) { page ->
+    getMisServicios(estado, perPage, page)
+}
+
+/**
+ * Reads every page of getTiendas under the same filters. itemsOf and keyOf work as in
+ * getAllMisServicios.
+ */
+suspend fun NovaApiService.getAllTiendas(
+    codigo: String,
+    estado: String?,
+    buscar: String?,
+    perPage: Int,
+    itemsOf: (PaginatedResponse<ServicioTiendaDto>) -> List<ServicioTiendaDto>,
+    keyOf: (ServicioTiendaDto) -> Any
+): Response<List<ServicioTiendaDto>> = collectPages(itemsOf, keyOf) { page ->
+    getTiendas(codigo, estado, buscar, perPage, page)
+}
+
+/**
+ * Requests pages in order until one brings no new key. A page shorter than per_page does not end
+ * the loop, because the backend may cap the size. The first unsuccessful page is returned as the
+ * result, with its error body, and the pages before it are dropped. The pages are not a snapshot:
+ * rows that move while they are read can be missed, but never appear twice.
+ */
+private suspend fun <T : Any> collectPages(
+    itemsOf: (PaginatedResponse<T>) -> List<T>,
+    keyOf: (T) -> Any,
+    request: suspend (page: Int) -> Response<PaginatedResponse<T>>
+): Response<List<T>> {
+    val collected = LinkedHashMap<Any, T>()
+    var page = FIRST_PAGE
+    while (true) {
+        val response = request(page)
+        if (!response.isSuccessful) {
+            return Response.error(response.errorBody()!!, response.raw())
+        }
+        val sizeBefore = collected.size
+        response.body()?.let(itemsOf).orEmpty().forEach { item -> collected[keyOf(item)] = item }
+        if (collected.size == sizeBefore) {
+            return Response.success(collected.values.toList(), response.raw())
+        }
+        page++
+    }
+}
